The payment presenter keeps no record of how far the payment has got, so it acts on every call as if the order were still unpaid. Tapping a saved card twice can charge it twice. Closing the screen after a successful payment still asks the server to cancel the order's payment. A repeated success callback shows the result screens again, and the tip can be sent twice. A saved card can be removed while it is being charged.

Wanted: the presenter follows the order from choosing through paying, tipping and done, and only acts where that step allows. Once the order is paid, nothing may be charged or cancelled again.

Today the presenter holds only the loaded `order` and the last chosen `instrument`. Every public entry point acts at once, whatever happened before. `selectInstrument` calls `payWithInstrument` and, for a non-predefined instrument, goes on to `payWithSavedCard`, which calls `recurringPay` with `getOrderTotal(order.orderId)`. Nothing stops a second `selectInstrument` from starting while the first request is still in flight. A double tap on a saved card therefore leads to two `recurringPay` calls for the same order and the same total.

The close path has the same gap. `closePayment` always calls `cancelPayment`, and `cancelPayment` sends `cancelOrderPayment(order.orderId, order.store.id)` whenever `order` is not null. If the customer paid with a saved card, sees the tip offer or the success screen, and then closes, the server is still told to drop the payment of an order that has just been paid. The payment activity also calls `cancelPayment` directly with the old instrument, so that path needs the same protection. The check belongs in `cancelPayment` itself and not only in `closePayment`.

The rest of the flow follows the same pattern. `onPaymentCompleted` is reached from `payWithSavedCard` and also through `onPaymentSucceeded`, which both payment activities call from their callbacks. A second delivery shows `showPaymentCompleted` or `showPaymentSuccess` a second time. `submitTip` sends `payWithTips` on every call, so a double tap on the tip button sends the tip twice. `removeCard` can call `removeBinding` on a card that `recurringPay` is charging at that moment. In the mobile flow, `confirmPayment` and `selectTip` still start an external payment or change the tip after the order has been reported paid.

What all of these lack is a single notion of where the payment stands. I want a small private enum with five stages. CHOOSING means the ways to pay are shown and nothing is in flight. CHARGING means the chosen way is being set on the order, or a saved card is being charged. PAID means the order is paid and the tip may still be offered. TIPPING means the tip request is in flight. FINISHED means the success screen is showing. A field starts at CHOOSING, and each entry point checks it and moves it forward.

I also considered disabling buttons in the views instead. That leaves the server-side effects unprotected: the cancel after payment comes from the presenter's own `closePayment`, and `cancelPayment` is called directly by the activity. Callbacks such as `onPaymentSucceeded` arrive from outside any button. The presenter is the one place that sees every path, so the state belongs there.

For `selectInstrument`, the guard is that the stage must be CHOOSING. If it is, the stage moves to CHARGING before the request. On failure it goes back to CHOOSING, so the customer can try again. For a predefined instrument, meaning the store's web form or SBP, the presenter does not charge anything itself. It only opens the screen, and the result comes back later through `onPaymentSucceeded` or `onPaymentFailed`. So after `showInstrumentDetails` the stage returns to CHOOSING. If it stayed at CHARGING and the customer backed out of the web form without a callback, every later choice would be ignored. `payWithSavedCard` leaves the stage at CHARGING on success, because `onPaymentCompleted` moves it on. On failure it resets to CHOOSING before showing the error.

`onPaymentCompleted` ignores the call when the order is already paid. Otherwise it sets PAID. When the store takes no tips, it goes straight to FINISHED before `showPaymentSuccess`. `submitTip` refuses only while TIPPING or FINISHED, which covers a double tap and a tap after the end. I do not require PAID here. The presenter comes from a module and could be a fresh instance while the tip screen is showing, and then a strict check would drop a legitimate tip. Declining the tip, or a tip of zero, sets FINISHED. A real tip sets TIPPING for the request, then FINISHED on success, or back to PAID on error so the tip can be retried.

A public `isPaid()` gathers PAID, TIPPING and FINISHED. It is what `cancelPayment`, `confirmPayment`, `selectTip` and `selectPaymentMethod` check, and an activity can ask it too. `cancelPayment` logs with the existing `Logger.info(TAG, ...)` and returns early when the order is paid. `closePayment` still closes the screen in every case, and only its comment changes to say that a paid order is not cancelled. I do not skip the cancel while CHARGING. If the saved-card charge then fails, the server would be left holding a pending payment for a customer who has already left. Cancelling in that window is the lesser evil and matches today's behaviour.

`onPaymentFailed` resets to CHOOSING unless the order is already paid, and it always shows the error fragment as it does today. A late failure report must not undo a recorded success. `removeCard` requires CHOOSING, so a card cannot be unbound while it is being charged or after the order is paid. In the mobile flow, `loadPaymentData` is left alone and does not reset the stage. Resetting it on a reload after payment would reopen the door to a second charge.

The ignored calls log through `Logger.info`, which keeps a trace when a tap is swallowed. They raise nothing, since the callers are UI handlers that do not expect exceptions.

Two examples. First, a double tap on a saved card. Today both taps reach `payWithInstrument` and then `recurringPay`. With an order amount of 1000 and no stored tip, two charges of 1000 go out. With the change, the first tap sets CHARGING, the second finds a stage other than CHOOSING and only logs, and one charge of 1000 goes out. Second, a tip of 10 percent on that order. `tipAmount` gives 1000 × 10 / 100 = 100.00. Today two taps on submit send `payWithTips(100.00)` twice. With the change, the first sets TIPPING and the second is ignored. Closing the screen afterwards no longer sends `cancelOrderPayment`, because `isPaid()` is true.

Callers will notice the following differences. `cancelPayment` stops contacting the server once the order is paid. `selectInstrument`, `selectPaymentMethod`, `removeCard`, `confirmPayment` and `selectTip` are ignored in the stages named above. `onPaymentCompleted` and `onPaymentSucceeded` are no-ops after the first success. Every signature stays the same, so the activity and module code compiles as it is.

Tests should cover the following: a second `selectInstrument` while the first is pending makes no second call to the view model; a failed saved-card charge lets a new instrument be chosen; `cancelPayment` after `onPaymentCompleted` never calls `cancelOrderPayment`, while `closePayment` still calls `closeScreen`; `onPaymentSucceeded` twice shows the success screen once; a failed tip request allows another `submitTip`; and `onPaymentFailed` after a success keeps `isPaid()` true.

@@ -16,14 +16,30 @@
 
 /**
  * Drives the payment of one order: the ways to pay, the payment in the chosen one, the tip after it, the
- * result screens, removing a saved card and cancelling.
+ * result screens, removing a saved card and cancelling. It follows where the payment stands, so that an order
+ * is charged once and a paid order is never charged or cancelled again.
  */
 public class PaymentPresenter {
+    /** Where the payment of the order stands; it decides which of the customer's actions still apply. */
+    private enum Stage {
+        /** The ways to pay are shown and none is being charged. */
+        CHOOSING,
+        /** The chosen way is being set on the order or a saved card is being charged. */
+        CHARGING,
+        /** The order is paid; the tip may still be offered. */
+        PAID,
+        /** The tip chosen after payment is being put on the order. */
+        TIPPING,
+        /** The order is paid and the success screen shows. */
+        FINISHED
+    }
+
     private static final String TAG = "PaymentPresenter";
     private final PaymentView view;
     private final boolean mobilePayment;
     private OrderDto order;
     private PaymentInstrument instrument;
+    private Stage stage = Stage.CHOOSING;
 
     public PaymentPresenter(PaymentView view, boolean mobilePayment) {
         this.view = view;
@@ -45,26 +61,42 @@
      * store's own way (the web form) and SBP open their screens.
      */
     public void selectInstrument(PaymentInstrument selected, boolean newPaymentDetails) {
+        if (stage != Stage.CHOOSING) {
+            Logger.info(TAG, "instrument ignored, payment is " + stage);
+            return;
+        }
         instrument = selected;
+        stage = Stage.CHARGING;
         view.showLoadingState();
         view.getViewModel().payWithInstrument(selected)
                 .subscribe(updated -> {
                     order = updated;
                     if (selected.isPredefined()) {
+                        stage = Stage.CHOOSING;
                         view.showInstrumentDetails(selected);
                     } else {
                         payWithSavedCard(selected);
                     }
-                }, error -> view.showErrorMessage(error));
+                }, error -> {
+                    stage = Stage.CHOOSING;
+                    view.showErrorMessage(error);
+                });
     }
 
     private void payWithSavedCard(PaymentInstrument card) {
         BasePaymentProcessor processor = order.store.getPaymentProcessor();
         processor.recurringPay(order.orderId, order.store.id, getOrderTotal(order.orderId).toPlainString(), card, order.store.paymentProcessorHash)
-                .subscribe(result -> onPaymentCompleted(), error -> view.showErrorMessage(error));
+                .subscribe(result -> onPaymentCompleted(), error -> {
+                    stage = Stage.CHOOSING;
+                    view.showErrorMessage(error);
+                });
     }
 
     public void selectPaymentMethod(PaymentCardModel card) {
+        if (isPaid()) {
+            Logger.info(TAG, "order already paid, payment not started");
+            return;
+        }
         view.startPayment(instrument, card);
     }
 
@@ -76,24 +108,42 @@
 
     /** The order is paid: the tip is offered when the store takes tips, else the success screen shows. */
     public void onPaymentCompleted() {
+        if (isPaid()) {
+            Logger.info(TAG, "payment already completed");
+            return;
+        }
+        stage = Stage.PAID;
         TipsSettingsDto tips = order != null && order.store != null ? order.store.getTipsSettings() : null;
         if (tips != null && tips.tipsValue != null && !tips.tipsValue.isEmpty()) {
             view.showPaymentCompleted();
         } else {
+            stage = Stage.FINISHED;
             view.showPaymentSuccess();
         }
     }
 
     /** The tip chosen after payment (null for none) is put on the order; then the success screen shows. */
     public void submitTip(TipAmount tip) {
+        if (stage == Stage.TIPPING || stage == Stage.FINISHED) {
+            Logger.info(TAG, "tip ignored, payment is " + stage);
+            return;
+        }
         BigDecimal amount = tipAmount(tip);
         if (amount == null || amount.signum() <= 0) {
+            stage = Stage.FINISHED;
             view.showPaymentSuccess();
             return;
         }
+        stage = Stage.TIPPING;
         view.showLoadingState();
         view.getViewModel().payWithTips(amount)
-                .subscribe(updated -> view.showPaymentSuccess(), error -> view.showErrorMessage(error));
+                .subscribe(updated -> {
+                    stage = Stage.FINISHED;
+                    view.showPaymentSuccess();
+                }, error -> {
+                    stage = Stage.PAID;
+                    view.showErrorMessage(error);
+                });
     }
 
     private BigDecimal tipAmount(TipAmount tip) {
@@ -113,7 +163,16 @@
         onPaymentCompleted();
     }
 
+    /** Whether the order has been paid in this screen; nothing may be charged or cancelled after that. */
+    public boolean isPaid() {
+        return stage == Stage.PAID || stage == Stage.TIPPING || stage == Stage.FINISHED;
+    }
+
+    /** The payment failed: another way may be chosen, unless the order was already reported paid. */
     public void onPaymentFailed(String errorText) {
+        if (!isPaid()) {
+            stage = Stage.CHOOSING;
+        }
         view.showErrorFragment(errorText);
     }
 
@@ -121,14 +180,21 @@
         view.showErrorFragment(message);
     }
 
-    /** The customer left the payment: the server is told to drop it, and the screen closes. */
+    /**
+     * The customer left the payment: the server is told to drop it unless the order is already paid, and the
+     * screen closes.
+     */
     public void closePayment(PaymentInstrument paymentInstrument) {
         cancelPayment(paymentInstrument);
         view.closeScreen();
     }
 
-    /** Tells the server the order's payment is dropped (fire and forget). */
+    /** Tells the server the order's payment is dropped (fire and forget); a paid order is left alone. */
     public void cancelPayment(PaymentInstrument paymentInstrument) {
+        if (isPaid()) {
+            Logger.info(TAG, "order already paid, payment not cancelled");
+            return;
+        }
         if (order != null) {
             order.store.getPaymentProcessor().cancelOrderPayment(order.orderId, order.store.id)
                     .subscribe(result -> Logger.info(TAG, "payment cancelled"), error -> Logger.error(error));
@@ -137,6 +203,10 @@
 
     /** Removes the saved card, then shows the ways to pay again. */
     public void removeCard(PaymentInstrument card) {
+        if (stage != Stage.CHOOSING) {
+            Logger.info(TAG, "card not removed, payment is " + stage);
+            return;
+        }
         view.showLoadingState();
         order.store.getPaymentProcessor().removeBinding(card, order.store.id, order.store.paymentProcessorHash)
                 .subscribe(result -> view.showPaymentOptions(), error -> view.showErrorMessage((Throwable) error));
@@ -156,11 +226,19 @@
 
     /** Pays the order with the card shown, outside the app (the payment service). */
     public void confirmPayment() {
+        if (isPaid()) {
+            Logger.info(TAG, "order already paid, payment not started");
+            return;
+        }
         view.startPayment(view.getViewModel().getPaymentInstrumentLive().getValue(), null);
     }
 
-    /** Puts the picked tip on the order, then shows the summary again. */
+    /** Puts the picked tip on the order, then shows the summary again; a paid order keeps its tip. */
     public void selectTip(TipAmount tip) {
+        if (isPaid()) {
+            Logger.info(TAG, "order already paid, tip not changed");
+            return;
+        }
         view.getViewModel().payWithTips(tipAmount(tip))
                 .subscribe(updated -> view.onOrderChanged(), error -> view.onError(error));
     }
